Whether the card shows the wallet address as its card number is fixed when the card is built. A screen that wants to hide or reveal the number later, for example as a privacy toggle, has to rebuild the whole card. The number should be switchable on a live card. Gift stickers must then stop avoiding a number that is no longer shown.

Today the constructor takes hasCardNumber, passes it once to cardView.setHasCardNumber and sets numberView to VISIBLE or GONE. Nothing keeps the value afterwards, and nothing can change it. The only way to hide the number is a new WalletCardComponent, which throws away the balance views, the holder name and any sticker state tied to the front face. The address itself is still held in numberView's text through setAddress, so showing or hiding it is only a matter of visibility and the card's own number styling.

I want to remember the flag in a field and add a public setter beside setAddress. The setter returns early when nothing changes. Otherwise it updates the field, forwards the value to cardView.setHasCardNumber and flips numberView's visibility. The setter does not touch the address text, so hiding and then showing brings back the same number without another setAddress call. I also add a plain getter so a screen can read the current state for a toggle. Forwarding to the card view is the right route rather than only hiding the TextView. The constructor already treats the two as one setting: the card view is told about the number before the face is even fetched, so it probably draws something of its own for it. It still has to be checked that WalletCard2DView repaints when the value changes after construction.

The part that needs care is getStickerObstacles. It returns a list whose order is documented: balance, holder, number, QR, fiat, diamond. The sticker code probably depends on that order, so the number entry cannot simply be dropped. A GONE child is not laid out again, so after hiding a number that was visible, bounds(numberView) would still report its old left and top from the last layout. That would keep stickers pushed away from an empty strip near the bottom of the face. When the number is hidden, the new code returns an empty RectF in that slot.

For a card built without a number, nothing changes. numberView was never laid out, so its left, top and measured size are all 0 and the old call gives RectF(0, 0, 0, 0). The new code gives new RectF(), which holds the same four zeros. For a card built with a number and then hidden, the old code would report the stale rectangle just above the holder line. The new code reports the empty rectangle, and the list still has six entries. The comment on getStickerObstacles should say the number entry is empty when hidden. setStickerTextShadow may keep shadowing numberView while it is hidden, since that is harmless.

A test should build a card with the number, hide it, and check three things: the third obstacle is empty, the list size stays six, and numberView is GONE. Showing the number again should make it VISIBLE with its earlier text. Calling the setter with the current value should do nothing. Existing callers still pass the flag to the constructor and behave as before.

@@ -32,12 +32,14 @@
     private final TextView holderView;
     private final WalletDiamondView diamondView;
     private final int qrPad;
-
-    /** hasCardNumber: whether the face shows the address as the card's number. */
+    private boolean hasCardNumber;
+
+    /** hasCardNumber: whether the face shows the address as the card's number, see setHasCardNumber. */
     public WalletCardComponent(Context context, boolean hasCardNumber, int iconRes, int qrPad) {
         super(context);
         cardView = new WalletCard2DView(context, iconRes, qrPad);
         cardView.setHasCardNumber(hasCardNumber);
+        this.hasCardNumber = hasCardNumber;
         this.qrPad = qrPad;
         addView(cardView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         FrameLayout face = cardView.getFrontFace();
@@ -97,6 +99,20 @@
         numberView.setText(formatCardAddress(address));
     }
 
+    /** Shows or hides the address as the card's number; the address itself is kept. */
+    public void setHasCardNumber(boolean hasCardNumber) {
+        if (this.hasCardNumber == hasCardNumber) {
+            return;
+        }
+        this.hasCardNumber = hasCardNumber;
+        cardView.setHasCardNumber(hasCardNumber);
+        numberView.setVisibility(hasCardNumber ? VISIBLE : GONE);
+    }
+
+    public boolean hasCardNumber() {
+        return hasCardNumber;
+    }
+
     public FrameLayout getFrontFace() {
         return cardView.getFrontFace();
     }
@@ -166,13 +182,14 @@
 
     /**
      * The face areas stickers keep off, in face coordinates: the balance, the holder, the number,
-     * the QR button, the fiat value and the diamond, in that order.
+     * the QR button, the fiat value and the diamond, in that order. The number's area is empty
+     * while the card shows no number.
      */
     public ArrayList<RectF> getStickerObstacles() {
         ArrayList<RectF> result = new ArrayList<>();
         result.add(bounds(balanceView));
         result.add(bounds(holderView));
-        result.add(bounds(numberView));
+        result.add(hasCardNumber ? bounds(numberView) : new RectF());
         final float scale = getFrontFace().getWidth() / 336f;
         result.add(new RectF((336 - qrPad - 48) * scale, 74 * scale, (336 - qrPad) * scale, 110 * scale));
         result.add(bounds(usdBalanceView));
